When the product list's view is destroyed and built again while the fragment itself stays alive, for example on returning from a product page, the screen reacts again to sort and scroll-to-top events it has already handled. The sort dialog can open without a tap, and the list can jump to the top, so the user loses their place. Each event should take effect only once per fragment, however often its view is rebuilt. An event sent while there is no view should still take effect when the screen returns. Sorting, scrolling and paging otherwise stay as they are.

The fault is in where onViewCreated registers its observers. It observes viewModel.openSort and viewModel.scrollToTop with viewLifecycleOwner, so each new view gets two new observers. The existing comment gives the reason: the observers are removed with the view and are not duplicated. That is true, but it covers only half of what LiveData does. LiveData also hands its latest value to every observer that has not received it yet, and a freshly registered observer has received nothing.

That replay is right for state and wrong for events. A value such as hideFilters should reach a new view, because the view has to draw it. openSort and scrollToTop mean that something should happen now, once. The `it != null` check in both observers only filters out null and cannot tell a new event from an old one. The view model survives onDestroyView, as the comment there says, so its last event is still stored when the next view arrives.

Take the sort dialog first. The user taps sort and openSort receives a non-null value, which I will call A. The observer of the first view gets A and calls openSortDialog. The user then opens a product, the view is destroyed, and on return onViewCreated runs again. Under the present lines a new observer is registered, it receives A when the view starts, A is not null, and the dialog opens although nobody asked for it. With an observer that belongs to the fragment, A has already been delivered to that same observer, so nothing happens.

The scroll case is quieter but more annoying. Suppose scrollToTop was set to a value B after a sort change, and the user then scrolls down to position 40 and opens a product. On return the present code registers a new observer, receives B and calls scrollToPosition(0), so position 40 is lost. With a single observer per fragment B is not delivered again, and the list keeps whatever position RecyclerView restores for it.

The fix is therefore to register both observers once, in onCreate, with the fragment as the lifecycle owner. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. LiveData remembers for each observer which version it last delivered, so a stop and a later start do not repeat an old value. The registration has to follow component.inject(this), because viewModel is lateinit and throws if it is read earlier. I put it after router.bind(viewModel) so that the existing order of those two calls does not change.

Passing the fragment as owner inside onViewCreated would be worse than the present state. The observers of old views would then survive and pile up, and one tap would open several dialogs after a few returns. The owner and the place of registration have to change together. That is also why the comment about viewLifecycleOwner must go and be replaced by one that explains why these events are not observed there.

I also consider wrapping the events in a type that records whether they have been consumed, or resetting them to null after handling. Both are common, but the first changes the types that the view model exposes, and the second needs the fragment to write to LiveData that it otherwise only observes. Moving the registration solves the problem within the fragment. If either property is already a LiveData subclass that delivers only once, which I still have to check, the single registration works with it just as well.

The observers can no longer capture the binding of one particular view, because they outlive it. At present productsRecyclerView comes from the receiver of the apply block. The scroll handling has to read the binding field at the moment the event arrives, which gives it the current view and keeps the destroyed one from being retained. The cast to LinearLayoutManager stays a safe cast, so any other layout manager is still ignored as it is today.

The binding field is null between onDestroyView and the next onViewCreated, so I check whether an event can arrive in that gap. LiveData calls an observer only while its owner is at least started, and a fragment without its view is only in the created state. An event sent in that period is held and delivered once the fragment starts again, and by then onViewCreated has set the field. The safe call on binding is therefore a formality. As with any LiveData, only the latest value is kept if several are sent in the meantime.

There is one limit that I want to be clear about. If the view model outlives the fragment instance, for example across a configuration change, the new fragment registers a new observer and the last event reaches it once. The present code behaves the same way in that case, so nothing gets worse, but this change does not cure it. Whether it can happen depends on how the view model is provided, which I would check separately.

Nothing changes for the code around the fragment. The Dagger component still injects a ProductsFragment, and ProductsModule still takes one in its constructor. The openSortDialog call keeps its arguments and its setSort callback. The assignment of vm, the posting of hideFilters and the scroll listener that calls loadMore remain tied to the view, because each view needs its own.

A test should drive a fragment through two views. It sends one openSort event, destroys and recreates the view, and expects exactly one dialog. It does the same with scrollToTop after scrolling away from the top, and expects the list not to return to position 0. A third case sends an event while the view is gone and expects it to be handled once after the next start. A fourth sends a second event to the second view and expects a reaction, which guards against observers that are lost together with the first view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for a category, brand or fixed set of ids read from the fragment
  * arguments. onCreate builds the Dagger component, injects the router and view model, and binds
- * the router before any view exists. onViewCreated attaches the binding, observes the sort and
- * scroll-to-top events, and requests more items when scrolling stops at the bottom. onResume logs
+ * the router before any view exists. It also starts observing the sort and scroll-to-top events,
+ * so that each event is handled once per fragment and not again for every new view.
+ * onViewCreated attaches the binding and requests more items when scrolling stops at the bottom.
+ * onResume logs
  * a screen view each time the screen returns, and onDestroyView detaches the view model from the
  * binding.
  */
@@ -42,6 +44,11 @@
         const val PRODUCT_IDS_KEY = "PRODUCT_IDS_KEY"
     }
 
+    /**
+     * The binding of the current view. It is null before the first onViewCreated and between
+     * onDestroyView and the next onViewCreated. Code that outlives a view must read this field
+     * each time and must not keep the binding itself.
+     */
     private var binding: ProductsFragmentBinding? = null
 
     /**
@@ -73,6 +80,9 @@
         // throw if read while unset.
         component.inject(this)
         router.bind(viewModel)
+        // This is done here and not in onViewCreated, because onCreate runs once per fragment,
+        // while onViewCreated runs for every new view.
+        observeEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,19 +99,8 @@
             // Filters are hidden whenever a non-empty id list was passed, while a null or empty
             // list keeps them visible.
             viewModel.hideFilters.postValue(!productIds.isNullOrEmpty())
-            // Observers use viewLifecycleOwner, so they are removed with the view and not
-            // duplicated when the view is recreated.
-            viewModel.openSort.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    openSortDialog(viewModel.currentSort()) { viewModel.setSort(it) }
-                }
-            })
-
-            viewModel.scrollToTop.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    ((productsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0))
-                }
-            })
+            // The sort and scroll-to-top events are not observed here: a new observer for each
+            // view would receive the last event again. See observeEvents.
             vm = viewModel
             productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -116,6 +115,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Observes the sort and scroll-to-top events for the whole life of the fragment.
+     *
+     * LiveData hands its latest value to every new observer. An observer that is registered once
+     * per fragment has already received that value when the view is recreated, so an old event
+     * does not open the dialog or move the list a second time.
+     */
+    private fun observeEvents() {
+        // The observers are called only while the fragment is started, and by then onViewCreated
+        // has set the binding of the current view.
+        viewModel.openSort.observe(this, Observer {
+            if (it != null) {
+                openSortDialog(viewModel.currentSort()) { viewModel.setSort(it) }
+            }
+        })
+
+        viewModel.scrollToTop.observe(this, Observer {
+            if (it != null) {
+                scrollProductsToTop()
+            }
+        })
+    }
+
+    /**
+     * Moves the list of the current view to its first item.
+     */
+    private fun scrollProductsToTop() {
+        val layoutManager = binding?.productsRecyclerView?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -136,8 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing vm and the field releases the destroyed view hierarchy, while the fragment and
-        // its injected view model live on.
+        // Clearing vm and the field releases the destroyed view hierarchy, while the fragment,
+        // its injected view model and the event observers live on. An event sent while there is
+        // no view is held by LiveData and handled when the fragment is started again.
         binding?.vm = null
         binding = null
     }
